The Lazies for selectors 8 to 12 are created when StringResources initialises and then thrown away, so no code can ever obtain those five resources from this class. Make each reachable by the class's existing naming convention, leaving every existing resource unchanged.

The static initializer calls LazyKt.lazy for selectors 8, 9, 10, 11 and 12 as bare statements and ignores what comes back. A Lazy is only useful through its reference: the factory runs when someone reads the value. With the reference dropped, each of these five objects is unreachable as soon as it is built, and its factory can never run. The class comment says as much about discarded Lazies. Just before them, selector 6 goes through the same call but is assigned to resource6, so it can be read.

I assign the five results to public static final fields named resource8 to resource12, following the rule in the class comment that resourceN wraps selector N. Deleting the five statements would also stop the pointless allocation, but the resources would remain unobtainable here. Calling the factories directly would give up the laziness this class exists to provide. I keep the five calls where they are, after selector 6, so creation order does not move. Selectors 5, 7, 24, 26 and 27 are also discarded according to the comment; I leave those alone and keep the comment explicit about them.

Take selector 8. Today its Lazy is created and lost, and there is no resource8 to read. Afterwards StringResources.resource8 holds that Lazy, and the first getValue() on it invokes the factory built with 8. Selector 6 behaves the same before and after: resource6 wraps the factory built with 6. The comment's counts have to follow, from 15 kept and 10 dropped to 20 kept and 5 dropped.

Initialisation still runs no factory, so the only added cost is that five small objects stay referenced. ComposeResourceFactory probably handles 8 to 12 like its other selectors, but that has to be checked, since these paths cannot have run through this class. A test should pin down that each of the five fields is non-null, is not initialised before its first read, and yields the resource for its own number, which would catch a mismatched field and selector.

@@ -1,8 +1,8 @@
 /*
  * Declares lazily built resources produced by ComposeResourceFactory, one selector per Lazy. The
- * static initializer creates the Lazies in a fixed order. It keeps 15 of them in fields, each
- * named after its selector, so resourceN wraps selector N. It does not keep the other 10, for
- * selectors 5, 7, 8 to 12 and 24, 26 and 27. Because nothing holds a discarded Lazy, its factory
+ * static initializer creates the Lazies in a fixed order. It keeps 20 of them in fields, each
+ * named after its selector, so resourceN wraps selector N. It does not keep the other 5, for
+ * selectors 5, 7, 24, 26 and 27. Because nothing holds a discarded Lazy, its factory
  * can never be invoked. Each kept factory runs only when its field's value is first read.
  */
 package app.resources10;
@@ -27,6 +27,11 @@
     public static final Lazy resource28;
     public static final Lazy resource29;
     public static final Lazy resource6;
+    public static final Lazy resource8;
+    public static final Lazy resource9;
+    public static final Lazy resource10;
+    public static final Lazy resource11;
+    public static final Lazy resource12;
 
     /**
      * All state is static; the class is abstract, so this constructor can only be reached through
@@ -60,10 +65,10 @@
         resource29 = LazyKt.lazy(new ComposeResourceFactory(29));
         // Selector 6 is created here, after 29, not with the lower numbers.
         resource6 = LazyKt.lazy(new ComposeResourceFactory(6));
-        LazyKt.lazy(new ComposeResourceFactory(8));
-        LazyKt.lazy(new ComposeResourceFactory(9));
-        LazyKt.lazy(new ComposeResourceFactory(10));
-        LazyKt.lazy(new ComposeResourceFactory(11));
-        LazyKt.lazy(new ComposeResourceFactory(12));
+        resource8 = LazyKt.lazy(new ComposeResourceFactory(8));
+        resource9 = LazyKt.lazy(new ComposeResourceFactory(9));
+        resource10 = LazyKt.lazy(new ComposeResourceFactory(10));
+        resource11 = LazyKt.lazy(new ComposeResourceFactory(11));
+        resource12 = LazyKt.lazy(new ComposeResourceFactory(12));
     }
 }
